The confirm-order bean carries every amount a buyer pays, but in mixed shapes. ps_money is a float, box_price and each product price are strings, and quantity is an int. Any screen that wants a line total, a goods subtotal or the amount payable has to parse and add these itself. Each caller then repeats the same parsing and has to decide on its own what a missing or malformed price means. The bean should offer these figures ready to use, with one consistent rule for blank or unreadable amounts. The stored fields and their existing getters must stay exactly as they are.

Today the bean is a plain holder. DataBean has ps_money as a float, and q_price and box_price as Strings. ProductBean has an int quantity beside a String price. The only help for combining them is in comments. One says ps_money 3.0 plus box_price "1.5" needs Float.parseFloat first to give 4.5. Another says quantity 2 and price "8.5" give 17.0 only after price is parsed. So the class admits that totals are the caller's problem.

In the rest of the program, the confirm-order screen reads getPs_money(), getBox_price() and the product list separately and shows them as text. It also probably works out a payable amount somewhere before it starts a payment. Whatever arithmetic exists there is done away from the data. It also has to deal with box_price or price being null or empty when the server leaves them out. Nothing in the bean says what such a value should count as.

I want DataBean and ProductBean to expose their amounts as numbers and to offer the obvious sums. ProductBean gets the parsed price and the line total. DataBean gets the parsed box fee, the goods subtotal, the item count and the order total. The order total is goods plus ps_money plus box fee. The raw fields and every existing getter and setter stay untouched, so JSON mapping and Java serialization see the same shape as before.

There is one naming constraint. The new methods should not be JavaBean-style getters. If they were called getOrderTotal or getLineTotal, a bean-introspecting JSON library or a property-based adapter could see them as extra properties. That could change what the bean looks like when written out. So I name them priceValue, lineTotal, boxPriceValue, productTotal, productCount and orderTotal. They read as computations rather than stored fields, and they do not clash with getPs_money, getQ_price and the rest. I also add no new fields, so the serialized form is unchanged.

Next is the numeric type. The comments suggest Float.parseFloat, and ps_money is already a float, so callers expect floats. But adding many float line totals in a loop piles up binary rounding error. A price like "0.1" times a quantity, summed over several lines, can drift in the last digit. That would then show up in the "￥ ... 元" text. So I do the arithmetic in java.math.BigDecimal, parsing each string straight into it. The public methods still return float, through a single floatValue() at the end, so each result is rounded once. The one new import is java.math.BigDecimal, from the standard library.

ps_money needs care when it enters the BigDecimal sum. new BigDecimal(double) on the float would carry its full binary expansion. Instead I pass Float.toString(ps_money) through the same string parser. 3.0f becomes "3.0" and 0.1f becomes "0.1", which is the value the server meant. Going through the shared parser also covers NaN or infinity, which Float.toString writes as "NaN" or "Infinity". BigDecimal rejects those, and the parser turns the rejection into zero instead of letting an exception escape.

The parsing rule lives in one private static helper on DataBean. A null string, a blank string after trimming, or text that BigDecimal cannot read all count as zero. Anything else is parsed as written. ProductBean is a static nested class of DataBean, so it can call that private static helper unqualified. DataBean can in turn call a private method on ProductBean, because both are inside the same top-level class. That keeps the helper and the line amount private without widening the API.

Treating bad text as zero is a choice, and I document it on each method. The other option is to throw. But these values feed display text and a payable figure on a screen that already assumes the server is right. One malformed price crashing the screen would be worse than under-reporting that line. Callers that care can still read getPrice() and validate it themselves.

q_price is deliberately left out of the order total. Nothing in this bean says it is part of what the buyer pays. The comments only group it with box_price as text. Adding it would be a guess that could double-count. It keeps being read as a raw string through getQ_price(), exactly as now.

For product lists, productTotal and productCount return zero when the list is null, which it is when never set. They also skip null entries, so a sparse list from the JSON mapper cannot cause a NullPointerException. The line amount is the parsed price multiplied by BigDecimal.valueOf(quantity). A quantity of 0 gives zero, and a negative quantity would give a negative line. I leave that as is, because the bean does not validate quantities anywhere else either.

Take the example the comments already use. There is one line with quantity 2 and price "8.5", ps_money is 3.0 and box_price is "1.5". Today a caller gets the int 2, the string "8.5", the float 3.0 and the string "1.5", and must parse and add them by hand. With the new methods, lineTotal() gives 17.0, productTotal() 17.0, productCount() 2, boxPriceValue() 1.5 and orderTotal() 21.5. In a second case box_price is null and one price is "abc". Then boxPriceValue() is 0 and that line contributes 0, where hand parsing with Float.parseFloat would have thrown.

Several comments become wrong and need mending. The class header says any total needs the strings parsed first, which is no longer true for a caller. The q_price/box_price field comment points at Float.parseFloat. The quantity comment says the line total exists only after price is parsed. Each now points at the method that does the parsing, and keeps the same example numbers so the documented values stay checkable.

Tests should pin down several cases. The worked example should give 17.0, 21.5 and 2. A null product list should give zero totals and a zero count. A list with a null entry should not throw. Blank, null and non-numeric price and box_price should count as zero. A ps_money like 0.1 combined with string amounts like "0.2" should give a total that prints as 0.3 rather than a drifted float. A round trip through Java serialization should still work, and field-based JSON mapping should still produce the same objects, since no fields change.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for a StateBean and one DataBean with a nested AddressBean, a list of
  * ProductBean lines, ps_money, q_price, box_price, date and a list of time strings. ps_money alone
- * is a float; q_price and box_price are strings, so any total across them needs the strings parsed
- * first. Each ProductBean pairs a product_title with an int quantity and a String price.
+ * is a float; q_price and box_price are strings. DataBean and ProductBean also offer parsed amounts
+ * and totals (line total, goods total, item count, order total) so callers need not parse the
+ * strings themselves; null, blank or unreadable amounts count as 0 there. Each ProductBean pairs a
+ * product_title with an int quantity and a String price.
  */
 package com.gardatia.buyer.mvp.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FirmorderBean implements Serializable {
@@ -41,8 +44,9 @@
          */
         private float ps_money;
         /**
-         * q_price and box_price stay text; e.g. ps_money 3.0 plus box_price "1.5" needs
-         * Float.parseFloat first to give 4.5.
+         * q_price and box_price stay text as delivered; boxPriceValue() parses box_price, so
+         * ps_money 3.0 plus box_price "1.5" gives 4.5. q_price is kept as text only and is not part
+         * of orderTotal().
          */
         private String q_price;
         private String box_price;
@@ -95,6 +99,13 @@
             this.box_price = box_price;
         }
 
+        /**
+         * box_price as a number; null, blank or unparseable text counts as 0.
+         */
+        public float boxPriceValue() {
+            return toAmount(box_price).floatValue();
+        }
+
         public String getDate() {
             return date;
         }
@@ -109,6 +120,73 @@
 
         public void setTime(List<String> time) {
             this.time = time;
+        }
+
+        /**
+         * Sum of quantity times price over all product lines; 0 when product is null or empty.
+         * Null lines are skipped and unreadable prices count as 0.
+         */
+        public float productTotal() {
+            return productAmount().floatValue();
+        }
+
+        /**
+         * Number of items across all product lines, i.e. the sum of quantity; 0 when product is
+         * null or empty. Null lines are skipped.
+         */
+        public int productCount() {
+            int count = 0;
+            if (product == null) {
+                return count;
+            }
+            for (ProductBean line : product) {
+                if (line != null) {
+                    count += line.getQuantity();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Amount payable: productTotal() plus ps_money plus boxPriceValue(); e.g. one line of
+         * quantity 2 at "8.5", ps_money 3.0 and box_price "1.5" give 21.5. q_price is not included.
+         */
+        public float orderTotal() {
+            BigDecimal total = productAmount()
+                    .add(toAmount(Float.toString(ps_money)))
+                    .add(toAmount(box_price));
+            return total.floatValue();
+        }
+
+        private BigDecimal productAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (product == null) {
+                return total;
+            }
+            for (ProductBean line : product) {
+                if (line != null) {
+                    total = total.add(line.lineAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Parses an amount given as text; null, blank or unparseable text gives 0.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
@@ -182,8 +260,8 @@
         public static class ProductBean implements Serializable {
             private String product_title;
             /**
-             * quantity is an int, unlike the String price; e.g. quantity 2 and price "8.5" give a
-             * line total of 17.0 only after price is parsed.
+             * quantity is an int, unlike the String price; lineTotal() parses price, so quantity 2
+             * and price "8.5" give a line total of 17.0.
              */
             private int quantity;
             private String price;
@@ -211,6 +289,24 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * price as a number; null, blank or unparseable text counts as 0.
+             */
+            public float priceValue() {
+                return toAmount(price).floatValue();
+            }
+
+            /**
+             * quantity times price, e.g. quantity 2 and price "8.5" give 17.0.
+             */
+            public float lineTotal() {
+                return lineAmount().floatValue();
+            }
+
+            private BigDecimal lineAmount() {
+                return toAmount(price).multiply(BigDecimal.valueOf(quantity));
+            }
         }
     }
 }
